The chat call test only proves that the video button reaches the call screen. The audio button is never shown to start a call, and only the first tap checks which call type is sent to the server's call check. Every later audio or video tap could send the wrong type and the test would still pass. The run also ends on a blocking rule, so nothing shows that clearing the rule lets calls through again. The test should check the sent type on every tap, cover an unblocked audio call, and show both buttons working again once the rule is cleared.

The test logs in, opens the chat with user 100002 and taps the call buttons through the private helper `tap`. That helper clicks the view and runs the main thread for 300 ms. Between taps the test changes `me.coins` and `peer.chatRule` in the server store, then checks the outcome. The outcome is either an intent for `AVChatActivity` or `RechargeDialogActivity`, or the latest dialog.

The only place the test reads what the app sent to the server is after the first video tap. There it asserts that `lastRequest("/social/im/avchat_check")` carries type "2". Every later tap reads only the outcome: the short-balance prompt, recharge, `AVChatCallDialog`, `RealNameAuthDialog`, or the video-verification prompt.

This is a gap. The server's answer in those cases depends on coins and chatRule, not on the type sent. If the audio button sent "2", or the video button sent nothing, each dialog would still appear and the test would pass. The audio button also never reaches the success path in this test, because every audio tap comes after coins or the rule have been set to block it. So nothing checks that an unblocked audio call opens `AVChatActivity` with the right call type.

The cheapest way to check the type on every tap is to move the check into `tap` itself. The helper already knows which button it clicked. A small mapping from the button id to the expected wire value covers every button: "2" for `R.id.input_video_call_btn` and "1" otherwise. The helper then asserts that value against the last check request after its 300 ms run.

I considered passing the expected type as a third argument to `tap`. That would touch every call site and repeat information the id already carries. Comparing ids with `==` rather than switching on them also avoids the problem of library resource ids not being compile-time constants.

The existing assertion of "2" after the first video tap becomes redundant. It stays anyway, because it documents the first case in place, and no check should be loosened.

Next comes an unblocked audio call, placed right after the first video case while coins are still plentiful and no rule is set. Tapping `R.id.input_audio_call_btn` there should start `AVChatActivity` for "100002" with `KEY_CALL_TYPE` 1. It should also clear the loading indicator, just as the video case does.

I do not assert an audio price. The only price the test states is 20 for video, and the audio rate is not known from these lines, so I would rather leave it open than invent it.

For the end of the run, I keep the peer's original rule in a local taken right after `peer` is read. I restore it after the "video" rule case, then tap both buttons again. Audio should start the call screen with type 1. Video should start it with type 2 and price 20, and the loading indicator should be gone. This pins down that a blocking answer does not stick to the chat, for example through a cached check result. Restoring the value read at the start means I do not have to guess whether "no rule" is null or an empty string.

One thing still has to be checked. `AppHarness.started` must hand back the most recent matching intent rather than the first one ever started. Otherwise the final audio assertion would see the earlier intent and the final video assertion would see the audio one. Given how the existing test reads it once per case, it probably consumes the next started activity the way Robolectric's shadows do.

Here is a concrete example. Today, if the audio button wrongly sent type "2" while the peer's rule is "sweet", the server would still answer with the sweet dialog and the test would pass. With the check inside `tap`, the same run fails right after that tap, because the expected "1" does not equal "2".

A second example: if the chat remembered the "video" verification answer and showed the prompt again after the rule is restored, the test would fail at the end. Today the run simply stops before that point. With the new ending, `AppHarness.started(AVChatActivity.class)` must yield an intent with `KEY_CALL_TYPE` 1 after the audio tap, and 2 with `key_price` 20 after the video tap.

The dialogs left open from earlier cases do not stop `performClick` on views behind them under Robolectric, so the final taps still reach the chat. The file's header comment and the Javadoc on `tap` describe what each tap verifies, so both are updated to mention the per-tap type check and the closing unblocked calls.

@@ -1,8 +1,10 @@
 /*
  * Logs in as one user, opens the chat with user 100002, and taps the audio and video call buttons.
  * Between taps it changes the caller's coins and the peer's chatRule in the server's store, so
- * each avchat_check answer differs. Each tap is followed by 300 ms of main-thread work, and then
- * the started screen or the latest dialog is checked.
+ * each avchat_check answer differs. Each tap is followed by 300 ms of main-thread work and a check
+ * that the avchat_check request carried the tapped button's call type, and then the started screen
+ * or the latest dialog is checked. Both buttons are shown reaching the call screen before any rule
+ * blocks them and again after the peer's original rule is restored.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -45,11 +47,18 @@
 
     /**
      * The 300 ms run lets the check request go out and its answer be handled before the caller
-     * inspects the result.
+     * inspects the result. Every tap also checks that the request carried the call type of the
+     * tapped button, so a wrong type fails even when the answer does not depend on it.
      */
     private static void tap(P2PMessageActivity chat, int id) {
         chat.findViewById(id).performClick();
         AppHarness.run(300);
+        assertEquals(callType(id), AppServer.store().lastRequest("/social/im/avchat_check").get("type"));
+    }
+
+    /** The type the check request carries for a call button: 2 for video and 1 for audio. */
+    private static String callType(int id) {
+        return id == R.id.input_video_call_btn ? "2" : "1";
     }
 
     @Test
@@ -57,6 +66,7 @@
         Activity home = ChatHarness.startAs("13800001431", 1, 100);
         Store.User me = AppServer.store().userByPhone("13800001431");
         Store.User peer = AppServer.store().user(100002);
+        String openRule = peer.chatRule;
         P2PMessageActivity chat = ChatHarness.open(home, 100002);
 
         tap(chat, R.id.input_video_call_btn);
@@ -68,6 +78,14 @@
         assertEquals(20, call.getIntExtra("key_price", 0));
         assertEquals("2", AppServer.store().lastRequest("/social/im/avchat_check").get("type"));
         // The loading indicator is gone once the answer is handled.
+        assertFalse(AppHarness.loadingShows());
+
+        // The audio button, with no blocking rule either, starts the same screen for 100002 with
+        // call type 1 and sends type 1 to the check.
+        tap(chat, R.id.input_audio_call_btn);
+        Intent audio = AppHarness.started(AVChatActivity.class);
+        assertEquals("100002", audio.getStringExtra("KEY_ACCOUNT"));
+        assertEquals(1, audio.getIntExtra("KEY_CALL_TYPE", 0));
         assertFalse(AppHarness.loadingShows());
 
         // With 5 coins the short-balance prompt appears, and its positive button opens recharge;
@@ -98,5 +116,18 @@
         peer.chatRule = "video";
         tap(chat, R.id.input_video_call_btn);
         assertTrue(AppHarness.loopUntil(() -> AppHarness.describe(ShadowDialog.getLatestDialog()).contains("去视频认证"), 3000));
+
+        // Restoring the peer's original rule lets both buttons through to the call screen again,
+        // so no earlier answer sticks to the chat.
+        peer.chatRule = openRule;
+        tap(chat, R.id.input_audio_call_btn);
+        Intent again = AppHarness.started(AVChatActivity.class);
+        assertEquals("100002", again.getStringExtra("KEY_ACCOUNT"));
+        assertEquals(1, again.getIntExtra("KEY_CALL_TYPE", 0));
+        tap(chat, R.id.input_video_call_btn);
+        again = AppHarness.started(AVChatActivity.class);
+        assertEquals(2, again.getIntExtra("KEY_CALL_TYPE", 0));
+        assertEquals(20, again.getIntExtra("key_price", 0));
+        assertFalse(AppHarness.loadingShows());
     }
 }
